Once the enter button switches the unseal screen to the photo panel, there is no way back to the scan view except finishing a successful submit. Pressing back simply leaves the screen and loses the scan. A hardware scan made while the photo panel is open still replaces the tag and seal list that the photo is meant for. The picture upload also runs with no wait indicator. The photo step should feel like a real second step: back returns to the scan view with the scan kept, scans cannot swap the data underneath the photo, and the whole submit shows progress.

The screen works in two stages, but only the views know which stage is active. `showUploadPicLinear(true)` hides `aulcLinearEnterUnsealNum` and `mLlSearchContainer` and shows `aulcLinearOverUnseal`. `showUploadPicLinear(false)` reverses that. Nothing records which of the two is showing, so no other part of the class can act on it.

That gap causes three problems. The first is the back key. The class does not handle it, so from the photo panel back probably falls through to the default and closes the activity. The scanned tag, its seal list and any picture already chosen are lost. The only path from the photo panel to the scan view is the success branch of `uploadUnsealCarData`. A user who notices a wrong tag after pressing enter can only leave the screen and open it again.

The second problem is `handleCode`. It does not check where the user is. It starts `unsealCarScan` for every code. On success it builds a new `UnsealUploadData` and hands the new list to the adapter. `mLlSearchContainer` is hidden on the photo panel, but a PDA trigger probably still reaches `handleCode` through the base scan activity. Say the user scans tag A and gets back ["A1","A2"], presses enter, and then scans tag B by accident before finishing. The present code replaces `mUnsealUploadData` with B's seals while the photo panel stays open. The finish button then submits B with a picture that was taken for A. A scan can also land while a submit is in flight. The success callback then sets `mUnsealUploadData` to null and removes B's fresh data, even though that data was never sent.

The third problem is smaller. The finish button sets `isUploading` and calls `uploadPicsToObs`. `WaitDialog.show("")` only runs later, inside `uploadUnsealCarData`. During the picture upload, which is probably the slowest part, the screen shows nothing at all.

My fix is to give the step its own flag. `isPhotoStep` is true while the photo panel shows. It is set in one place, at the top of `showUploadPicLinear`, so it cannot drift from the views. Every path that changes the panels already goes through that method: the enter button, the submit success, and now the back key.

With the flag, `onBackPressed` can decide what back means. If `isUploading` is set, back is ignored. The picture upload or the submit is still running, and its callback should arrive on the step that started it. Otherwise, if `isPhotoStep` is true, back calls `showUploadPicLinear(false)` and returns. `mUnsealUploadData` is left alone, so the list stays visible and the enter button works again without a rescan. Only in the scan step does back reach `super.onBackPressed()` and leave the screen as it does today. Blocking back during an upload depends on the `uploadPicsToObs` callback always answering. The existing comment says an empty result releases `isUploading`, so a failed picture upload probably returns an empty list rather than no call at all. That still has to be checked against the picture view.

In `handleCode` I return early when `isPhotoStep || isUploading`. In those states the code is dropped before any request or wait dialog starts. I show no message, because the only scan-related string resources here would say the wrong thing. The scan view is one back press away. In the scan step, behaviour stays as it is: a successful scan replaces the earlier result, and a failed scan keeps the previous data.

I considered clearing `mUnsealUploadData` when going back. That would mirror the success path, but it is the wrong choice. The usual reason to go back is to look at the seal list again, and clearing the data would force a rescan for nothing. If the user really wants another tag, a scan in the scan step replaces the data anyway. I also considered keeping the scan view visible behind the photo panel and checking visibility in `handleCode`. Reading view visibility as state is the same fragility the flag removes.

The post-submit reset now lives in one method, `resetToScanStep`. It sets `mUnsealUploadData` to null. Then, inside `runOnUiThread`, it calls `showUploadPicLinear(false)`, empties `mCetInput` and `aulcEditUnsealNum`, and hides `aulcLinearShowUnsealNum`. Before this change, `showUploadPicLinear(false)` ran directly in the callback and only the text and list updates were posted. That was inconsistent with the comment saying the posting is there because the callback's thread is not known. Now every view change in the reset happens on the UI thread. `isPhotoStep` flips when the posted block runs. Until then, scans stay ignored, which is harmless.

For the wait dialog, `WaitDialog.show("")` moves from `uploadUnsealCarData` to the finish button, right after `isUploading = true`. The empty-URL branch now dismisses the dialog as well as clearing the flag. Otherwise a failed picture upload would leave a spinner over the screen. The submit's success and failure branches already dismiss it. `uploadUnsealCarData` has only the one caller, which now opens the dialog first, so the method no longer opens it. The dialog's whole life now matches `isUploading`.

For the edge cases, the finish button keeps its silent return when `mUnsealUploadData` is null. That can only happen if the photo panel is showing with no data, and the new back handling never creates that state. A submit failure leaves `isPhotoStep` true, so the user stays on the photo panel and can retry. Or the user can press back, now that `isUploading` is false. Pressing enter twice does nothing new: `showUploadPicLinear(true)` just sets the same flag again. The file's header comment gets a sentence on the back key and on ignored scans. The field's Javadoc explains both reasons the flag exists.

Here is the same example again. Scan A returns ["A1","A2"], the user presses enter, and then the trigger fires on tag B. Before this change, B's seals replace A's and the next finish submits B with A's picture. After it, the B scan is dropped and A is still the pending data. Pressing back then shows A's two-entry list again. A new scan of B in that step replaces it as before. A second example: a successful submit used to restore the panels directly in the callback, on whichever thread delivered it. Now it restores them on the UI thread, together with the cleared inputs, and back in that state leaves the screen.

A test should pin down several things. Back from the photo panel restores the scan view and keeps the list. A scan delivered while the panel shows does not call `unsealCarScan`. Back during an upload does nothing. An empty picture result closes the wait dialog and lets the finish button work again. The test that opens this screen by its title would be the natural home for these cases. Opening the screen from the permission check is not affected.

@@ -5,6 +5,8 @@
  * before submitting the data with the first returned URL. mUnsealUploadData is the state these
  * steps share: neither button goes further until a scan has filled it, and a successful submit
  * clears it and restores the scan view. isUploading blocks a second submit while one is in flight.
+ * isPhotoStep records which of the two views is showing: in the photo step scans are ignored and
+ * the back key returns to the scan view with the scanned data kept, instead of closing the screen.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -44,6 +46,13 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * true while the photo panel is showing. It is set only by showUploadPicLinear so it always
+     * matches the views. Scans are ignored in this step so the seal list the photo belongs to cannot
+     * be replaced, and the back key returns to the scan step instead of closing the screen.
+     */
+    private boolean isPhotoStep = false;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.s_unseal_car);
@@ -99,12 +108,16 @@
             }
 
             isUploading = true;
+            // The wait dialog covers the picture upload as well as the submit that follows it, and
+            // is closed wherever isUploading is released.
+            WaitDialog.show("");
 
             // Upload the picture first, then submit the unseal data with its URL
             mBinding.aulcSelectPicView.uploadPicsToObs(urls -> {
-                // No URL means the picture upload produced nothing, so the flag is released here
-                // to let the user tap again.
+                // No URL means the picture upload produced nothing, so the dialog is closed and the
+                // flag is released here to let the user tap again.
                 if (ObjectUtils.isEmpty(urls)) {
+                    WaitDialog.dismiss();
                     isUploading = false;
                     return;
                 }
@@ -116,9 +129,11 @@
 
     /**
      * true shows the photo panel and hides both the tag input row and the search container; false
-     * does the reverse.
+     * does the reverse. isPhotoStep follows the same value, so this is the only place that changes
+     * the current step.
      */
     private void showUploadPicLinear(boolean show) {
+        isPhotoStep = show;
         if (show) {
             mBinding.aulcLinearEnterUnsealNum.setVisibility(View.GONE);
             mLlSearchContainer.setVisibility(View.GONE);
@@ -130,24 +145,17 @@
         }
     }
 
+    /**
+     * Submits mUnsealUploadData. The wait dialog is already showing, opened by the finish button
+     * before the picture upload.
+     */
     private void uploadUnsealCarData() {
-        WaitDialog.show("");
         unsealCarUpload(mUnsealUploadData, new BaseCallBackPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String msg) {
                 WaitDialog.dismiss();
                 isUploading = false;
-                showUploadPicLinear(false);
-                // Clearing the data returns the screen to its pre-scan state, so the enter button
-                // will ask for a new scan.
-                mUnsealUploadData = null;
-                // The text and list updates are posted to the UI thread so they run there
-                // whichever thread delivers the callback.
-                runOnUiThread(() -> {
-                    mCetInput.setText("");
-                    mBinding.aulcLinearShowUnsealNum.setVisibility(View.GONE);
-                    mBinding.aulcEditUnsealNum.setText("");
-                });
+                resetToScanStep();
                 PDAUtils.showSuccessToast(R.string.s_upload_success);
             }
 
@@ -160,6 +168,37 @@
         });
     }
 
+    /**
+     * Returns the screen to its pre-scan state after a successful submit. Clearing the data makes
+     * the enter button ask for a new scan. The view updates are posted to the UI thread so they run
+     * there whichever thread delivers the callback.
+     */
+    private void resetToScanStep() {
+        mUnsealUploadData = null;
+        runOnUiThread(() -> {
+            showUploadPicLinear(false);
+            mCetInput.setText("");
+            mBinding.aulcLinearShowUnsealNum.setVisibility(View.GONE);
+            mBinding.aulcEditUnsealNum.setText("");
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picture or the data is being uploaded the screen stays where it is, so the
+        // result callbacks always land on the step that started them.
+        if (isUploading) {
+            return;
+        }
+        // From the photo step, back returns to the scan step and keeps the scanned tag and its seal
+        // list, so the user can check them and enter the photo step again without rescanning.
+        if (isPhotoStep) {
+            showUploadPicLinear(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_unseal_car;
@@ -167,8 +206,13 @@
 
     @Override
     protected void handleCode(String code) {
-        // A successful scan replaces any earlier result, so scanning another tag before submitting
-        // discards the previous seal list.
+        // In the photo step, or while a submit is in flight, a scan would replace the data the photo
+        // belongs to, so it is ignored; back returns to the scan step where scanning works again.
+        if (isPhotoStep || isUploading) {
+            return;
+        }
+        // In the scan step a successful scan replaces any earlier result, so scanning another tag
+        // before submitting discards the previous seal list.
         WaitDialog.show("");
         unsealCarScan(code, new BaseCallBackPresenter.OnResultListener() {
             @Override
